The favorites screen gives no hint that "add to existing list" is useless when the only list is the default one. The button looks the same as the others. The user only learns there is nothing to pick after tapping it and getting the empty-list error toast.

The button should look dimmed whenever there is no list besides the default one, and at full strength when there is. It should update each time a new word is handed to the screen. Tapping the dimmed button should still show the same error toast, so the reason stays explained.

Right now the only signal that the existing-list path is a dead end comes after the tap. In onClick, the btn_existing_list case checks whether `cats.size() <= 1`. If so, it shows the error_empty_list toast and breaks without moving the pager. Otherwise it hands the word to UiAddToExistingList and goes to page 2. The cats list is static and is reloaded from DBController.getCats() inside the static initWord. UiDictionary calls initWord right after setting the static word, so the screen already knows the answer before the user does anything. It just doesn't show it.

What I want is for the button's appearance to follow that same condition. The button should be dimmed while there is no list besides the default one, and fully opaque once there is. The toast stays. I don't want to disable the button, because a disabled button gives no feedback at all. The toast is the only place the screen says why the path is closed. So the button keeps its listener and stays clickable, and only its opacity changes, through View.setAlpha. That method is available on any view, including ButtonWithHover, since it is cast from findViewById and set as a click target like any other view.

The main awkwardness is that initWord is static, while the button is an instance field assigned in onCreateView. I could move the dimming into an instance method and have the pager or UiDictionary call it, but that would add a second call callers must remember to make. UiDictionary only sets word and calls initWord. The file already solves this problem for tv_word: it holds the view in a static field that onCreateView fills and initWord reads. I'll follow that pattern with a static existingListButton. onCreateView sets it alongside the instance btn_existing_list, and onDestroyView clears it so a destroyed view isn't kept alive. The clearing only happens if the field still points at this instance's button. That way a newer view created in the meantime isn't wiped out. Overriding onDestroyView should be fine, since MyFragment is probably a Fragment subclass; onCreateView already carries @Override the same way.

To keep the click check and the appearance from drifting apart, I'll pull the condition into one static helper, hasOtherLists. It returns `cats.size() > 1`, which is the exact negation of the current `cats.size() <= 1` test. The onClick branch becomes `!hasOtherLists()`. A second helper, updateExistingListButton, returns early when the static button is null. Otherwise it sets the alpha to one of two named constants: 0.4f when there are no other lists, 1f when there are. initWord calls it right after reloading cats, and onCreateView calls it once after storing the button. That way a view created after cats was already loaded starts out in the right state.

Two examples. Say DBController.getCats() returns a single category, the default list 1. Today the existing-list button looks like the others, and a tap shows the error_empty_list toast while the pager stays on the same page. After the change, initWord sets the button's alpha to 0.4f right away, and a tap still shows the same toast and still stays put. Now say getCats() returns three categories. Today and afterwards, a tap copies the word into UiAddToExistingList, calls its initWord and moves to page 2. The only new thing is that the alpha is set to 1f.

Edge cases. Before initWord has ever run, cats is the empty list it was initialised with. So a freshly created view starts dimmed, which matches what a tap would do at that moment (size 0 fails the check). If initWord were called before any view exists, the tv_word line would already fail before reaching the new call. The null check in updateExistingListButton only matters after onDestroyView has cleared the field. Another case: the user creates a list through UiAddToNewList and comes back. cats isn't reloaded until the next initWord, so the button state and the tap behaviour stay stale together, as the tap check is today. Keeping the two in agreement is the point of sharing the helper.

Nothing else in the file needs to change for this. The default-list and new-list branches don't look at cats. The back button is unaffected, and the sound still plays before every action. The class comment at the top and the comment on cats both describe what initWord does and what happens with one category or none. Both need to mention the dimming now, or they become incomplete.

Callers keep working as they are. UiDictionary still sets UiFavorites1.word and calls UiFavorites1.initWord() with the same signatures. UiTab1 still constructs the fragment with the no-argument constructor. The test helper that reads UiFavorites1.tv_word after favoriting "house" still gets the word text, because that line of initWord is untouched. The new static field and helpers are package-visible, like tv_word and cats, so a test in the same package can read them.

A test should pin down three things. With only the default category, after favorite(dic, "house"), the existing-list button's alpha is 0.4f and a click still leaves the pager where it was. After another category exists and initWord runs again, the alpha is 1f and a click moves the pager to page 2. Finally, after the view is destroyed, calling initWord again does not touch a stale button.

I'm keeping the two opacity values as named constants next to the button fields, with a comment saying what the dimmed value means. That way anyone who adjusts the look doesn't need to find the magic number inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where to save the word handed over by UiDictionary: the default list, an
  * existing list, or a new one. UiDictionary sets the static word and calls initWord, which shows
- * the word with a slide-in and reloads categories, so onCreateView must have set tv_word first.
+ * the word with a slide-in, reloads categories and dims the existing-list button while there is
+ * no list besides the default one, so onCreateView must have set tv_word first.
  * onClick saves straight to list 1, or passes the word through UiAddToExistingList or
  * UiAddToNewList static fields and moves the pager to page 2 or 3.
  */
@@ -31,6 +32,17 @@
 	 */
 	public static WordModel word;
 	ButtonWithHover btn_defult_list, btn_existing_list, btn_new_list, btn_back;
+	/**
+	 * Opacity of the existing-list button while no list besides the default one exists, so the
+	 * user sees before tapping that there is nothing to choose from.
+	 */
+	static final float ALPHA_NO_OTHER_LISTS = 0.4f;
+	static final float ALPHA_OTHER_LISTS = 1f;
+	/**
+	 * The existing-list button of the view currently shown, so the static initWord can dim it.
+	 * Cleared in onDestroyView.
+	 */
+	static ButtonWithHover existingListButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +58,21 @@
 		btn_new_list.setOnClickListener(this);
 		btn_defult_list = (ButtonWithHover) v.findViewById(R.id.btn_defult_list);
 		btn_defult_list.setOnClickListener(this);
+		existingListButton = btn_existing_list;
+		updateExistingListButton();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (existingListButton == btn_existing_list)
+			existingListButton = null;
+	}
+
 	/**
-	 * Reloaded by initWord; with one category or none, the existing-list button shows an error
-	 * instead of moving on.
+	 * Reloaded by initWord; with one category or none, the existing-list button is dimmed and
+	 * shows an error instead of moving on.
 	 */
 	static ArrayList<CatModel> cats = new ArrayList<CatModel>();
 	static TextView tv_word;
@@ -63,7 +84,25 @@
 		an.setDuration(1000);
 		tv_word.setAnimation(an);
 		cats = DBController.getCats();
+		updateExistingListButton();
+	}
 
+	/**
+	 * True when there is at least one list besides the default one (list 1) to add the word to.
+	 */
+	static boolean hasOtherLists() {
+		return cats.size() > 1;
+	}
+
+	/**
+	 * Dims the existing-list button while hasOtherLists is false. The button stays clickable so
+	 * tapping it still explains why with the error toast.
+	 */
+	static void updateExistingListButton() {
+		if (existingListButton == null)
+			return;
+		existingListButton.setAlpha(hasOtherLists() ? ALPHA_OTHER_LISTS
+				: ALPHA_NO_OTHER_LISTS);
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 			vPager.setCurrentItem(0, true);
 			break;
 		case R.id.btn_existing_list:
-			if (cats.size() <= 1) {
+			if (!hasOtherLists()) {
 				Toast.makeText(getActivity(),
 						getActivity().getString(R.string.error_empty_list),
 						Toast.LENGTH_SHORT).show();
